Saving a tip does more work than it needs to. The existence check reads every column of the row, including the stored thumbnail blob, and the database is opened and closed twice for each save. Tip lists are saved in bulk, so each save should open the database once and skip the blob.

Today saveTip calls hasTip before choosing between insert and update. hasTip gets its own writable database from dbHelper and runs "SELECT * FROM  chain_tips where id= ?". It only looks at getCount, then closes that database. saveTip then opens a second database for the insert or update and closes that one too. SELECT * also brings in imagethumbdetails and the other text columns. So once updateThumbnail has stored a detail image, every later save of that tip pulls the whole blob into a cursor window only to count rows. Since saveTip probably runs once per tip whenever a list is refreshed, this is the heaviest repeated path in the class.

I will have hasTip take the SQLiteDatabase the caller already holds and leave closing to the caller. The query becomes "SELECT 1 FROM chain_tips where id= ? LIMIT 1", so no column data is read at all. saveTip gets the writable database once, before the check, and uses that same handle for the insert or the update. It closes the handle once at the end, after both branches. I also considered running the update first and inserting only when no row changed. But execSQL gives no affected-row count, and getting one would mean changing how the statements are bound. Passing the handle keeps both SQL statements exactly as they are.

Behaviour stays the same. An SQLException in hasTip is still printed and treated as "absent", so saveTip still falls through to an insert. The cursor is still closed in the finally block. The inner synchronized(lock) in the update branch is re-entrant and harmless, so I leave it in place. Since hasTip is private, the signature change cannot reach any caller.

Example: tip 1 is saved, gets a thumbnail from updateThumbnail, and is saved again with a new title. Today that second save opens the database twice and reads the full row, thumbnail bytes included, before updating. With the change it opens once and reads a single constant, then updates title and the other text columns. imagethumbdetails is left alone, so getTips still has one row, getTip(1) shows the new title, and getThumbnail(1) is still non-null. A test should pin down exactly that sequence, plus getTip of an unsaved id returning null.

@@ -29,16 +29,15 @@
 	}
 	/**
 	 * True when a row with this id exists. An SQLException is printed and counted as absent, so
-	 * saveTip falls through to an insert.
+	 * saveTip falls through to an insert. Runs on the caller's open database and leaves it open;
+	 * only a constant is selected, so no stored blob is read.
 	 */
-	private boolean hasTip(int tipsId) {
+	private boolean hasTip(SQLiteDatabase db,int tipsId) {
 		synchronized(lock){
-			SQLiteDatabase db=null;
 			Cursor c=null;
 			boolean exists=false;
 			try{
-				db=dbHelper.getWritableDatabase();
-				c=db.rawQuery("SELECT * FROM  chain_tips where id= ? ",new String[]{String.valueOf(tipsId)});
+				c=db.rawQuery("SELECT 1 FROM chain_tips where id= ? LIMIT 1",new String[]{String.valueOf(tipsId)});
 			if(c.getCount()>0){
 				exists=true;
 			}
@@ -46,7 +45,6 @@
 				exists=false;	
 			}
 				c.close();
-				db.close();
 			}
 			catch(SQLException e){
 				e.printStackTrace();
@@ -86,9 +84,9 @@
 	}
 	public final void saveTip(Tips tip) {
 		synchronized(lock){
+			SQLiteDatabase db= dbHelper.getWritableDatabase();
 			//先检查是否已经存在该加油贴
-			if( !hasTip(tip.getTipsId())){
-				SQLiteDatabase db= dbHelper.getWritableDatabase();
+			if( !hasTip(db,tip.getTipsId())){
 				// Only the insert writes the image column. The update below leaves image and
 				// imagethumbdetails untouched, so a stored thumbnail survives a later save of the
 				// same tip.
@@ -105,12 +103,10 @@
 								tip.getTipsContent(),
 								tip.getTipsImage()
 				});
-				db.close();					
 			 }
 			//如果已存在，则只更新加油贴的信息
 			else{
 				synchronized(lock){
-					SQLiteDatabase db= dbHelper.getWritableDatabase();
 					db.execSQL("update chain_tips set title = ?,category = ?,category_id = ?," +
 							"imagethumb = ?,summary = ?,content = ? where id = ?",
 						new Object[] {
@@ -122,9 +118,9 @@
 							tip.getTipsContent(),
 							tip.getTipsId()
 					});
-					db.close();					
 				}
 			}
+			db.close();
 		}
 	}
     public final void updateThumbnail(byte[] data,int tipsId){
